Each daily-specials cell always shows a struck-out retail price under the selling price, even when the item is not reduced. An item sold at its retail price shows the same amount twice, once crossed out, and an item whose retail price is lower or zero looks as if it had gone up. Please show the crossed-out price only where it marks a real reduction. Cells should keep their layout, a price pair that cannot be compared should look as it does now, and scrolling must not leave a cell with the wrong state.

When a cell is bound, the retail price text is set from `item.getRetailPrice()` and the view's paint then gets flag 16, which is strike-through. Nothing relates that value to `item.getSellingPrice()`, which has just gone into `priceView`. The crossed-out price therefore appears on every item, and a shopper reads it as "was this much", whether or not the item was ever dearer.

Take an item with a selling price of 99.0 and a retail price of 99.0. Under the present lines both views get the same formatted text, and one of them is crossed out. With a selling price of 99.0 and a retail price of 0, the cell strikes out a zero amount, which suggests a price rise. Only a pair such as 79.0 and 99.0 gives the crossed-out figure a meaning. `ActivitFragment` feeds this list from the "dailySpecials" unit, so a false markdown is especially misleading here.

The rule I want is simple: the retail price is visible when it is strictly higher than the selling price. I could compare the two formatted texts, since they are already produced at this point, but that only detects equality and would still let a lower retail price through. Comparing the values themselves covers both cases. `BigDecimal` with `compareTo` suits this, because it ignores scale: 99 and 99.00 count as equal, where `equals` would treat them as different.

The binding lines do not tell me whether the getters return numbers or text, so I pass both through `String.valueOf` and parse the result. That works for either form, including the exponent notation that a large double can produce. Both prices go through the same formatter, so they are probably in the same unit, and the ordering holds whatever that unit is. Parsing two short strings per bind is a small cost beside the formatting and image loading that the bind already does.

Some values may not parse, such as a text with a currency sign or a grouping comma, or a missing value that becomes the text "null". In that case I have no basis for claiming that there is no reduction, so the retail price stays visible as it is today. Hiding it would silently drop a genuine markdown because of a formatting detail. The parse helper returns null for such input, and the comparison treats a null on either side as "keep showing".

For hiding I choose `INVISIBLE` over `GONE`. `GONE` would give the space back, and neighbouring cells could end up with different heights or shifted views, depending on how `item_home_day` is arranged. `INVISIBLE` keeps the geometry and still stops the text from being drawn. The view holders are recycled, so the visibility has to be assigned on every bind, in both directions. If I only set the hidden state, a cell that once showed an unreduced item would keep its retail price hidden after being reused for a reduced one. The text and the strike-through flag are still set as before, so a visible retail price looks exactly as it does now.

The comparison goes into small static methods on the fragment, taking strings, because a non-static inner class cannot declare static methods at older Java language levels. It also means the rule can be checked without inflating a view. The class comment lists the retail price as part of every cell, so it has to state the new condition as well.

Tests should pin down the boundary first: "79.0" against "99.0" shows the retail price, "99" against "99.00" hides it, and "99.0" against "0" hides it. A pair with "null" or "1,299" on either side should keep it shown. On the view side, one holder bound first to an unreduced item and then to a reduced one should end up `VISIBLE`, and the reverse order should end up `INVISIBLE`. It is also worth looking at a real cell to confirm that the reserved space does not look odd.

@@ -1,6 +1,8 @@
 /*
  * Shows one home unit's items as a list of goods cells, each with image, name, specification,
- * selling price and retail price. bindUnit stores the unit's items as the goods list kept by
+ * selling price and retail price. The struck-out retail price is hidden unless it is higher than
+ * the selling price; it also stays visible when the two cannot be compared as numbers.
+ * bindUnit stores the unit's items as the goods list kept by
  * BaseActivitFrament. The base adapter builds cells through createGoodsHolder and fills them
  * through bindGoodsHolder. A tap hands the bound item to onItemClick.
  */
@@ -23,6 +25,7 @@
 
 import app.api.ImageLoadHelper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class DayDayFragment extends BaseActivitFrament {
@@ -74,6 +77,32 @@
 
 
 
+    /**
+     * Tells whether the retail price should be shown next to the selling price.
+     * True when the retail price is strictly higher, and also when either value is not a plain
+     * number, because then nothing proves that the item is not reduced.
+     */
+    static boolean shouldShowRetailPrice(String sellingPrice, String retailPrice) {
+        BigDecimal selling=parsePrice(sellingPrice);
+        BigDecimal retail=parsePrice(retailPrice);
+        if (selling == null || retail == null) {
+            return true;
+        }
+        // compareTo ignores the scale, so 99 and 99.00 count as the same price.
+        return retail.compareTo(selling) > 0;
+    }
+
+    /**
+     * Returns the price as a number, or null when the text is not a plain number.
+     */
+    private static BigDecimal parsePrice(String price) {
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     class DayDayViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private HomeItem item;
@@ -99,6 +128,12 @@
             nameView.setText(item.getName());
             priceView.setText(PriceFormatter.format(item.getSellingPrice()));
             retailPriceView.setText(PriceFormatter.format(item.getRetailPrice()));
+            // Set in both directions because cells are reused. INVISIBLE keeps the space, so that
+            // all cells are laid out alike.
+            boolean showRetailPrice=shouldShowRetailPrice(
+                    String.valueOf(item.getSellingPrice()),
+                    String.valueOf(item.getRetailPrice()));
+            retailPriceView.setVisibility(showRetailPrice ? View.VISIBLE : View.INVISIBLE);
             // Set each time a cell is bound, after the retail text. NewGoodFragment sets the same
             // paint flag once per holder, in its constructor instead.
             retailPriceView.getPaint().setFlags(16);
